When a totem saves a player from the void, the rescue can still put them somewhere deadly. The End search treats any non-air block with one air block above it as a platform. The ground search elsewhere stops at the first non-air block it meets. So a player can be dropped onto lava, water, fire or magma, or placed with their head inside a block. The End scan also stops at a fixed height of 256 instead of the world's real limits. Rescue should only choose a spot where the player can stand and breathe. Outside the End, it should also look around the landing column before giving up.

Void rescue has two search paths. In the End, findNearestSafePlatform walks up the player's column from their block Y while y < 256. It accepts the first block that is not air and has air directly above it, and returns the air block. If that fails, it walks square rings out to a radius of 32, scanning each column from Y 50 to 120 with the same test, and finally returns the configured coordinates. Elsewhere, teleportToSafety raises the player by teleport_height_offset, clamped to no lower than world.getMinY() + 1. findSafePosition then scans down that single column and returns the block above the first non-air block, or the start position if nothing is found.

Both tests are really "is this block not air", and that is the root of the problem. Lava, water, fire, magma, a cobweb or a flower all count as ground. The existing comment in findSafePosition already admits the returned spot can sit on a liquid or other non-solid block. The End test checks only one air block above the floor, but a player is two blocks tall. A floor with a second block two above it puts the player's head inside that block, and they start to suffocate right after the totem saved them. The slow falling effect applied afterwards does not help, because the player is already standing where they were put.

Here is a concrete End case. Take a column with end stone at 60, air at 61, end stone at 62 and air above that. Today the upward scan stops at 60, because 60 is not air and 61 is air, so it returns 61. The player's feet land at 61 and their head is inside the end stone at 62. With a proper check, feet at 61 are rejected because the head block is solid. Feet at 62 are rejected because they sit inside a block. Feet at 63 stand on the sturdy top of 62 with air at 63 and 64, so the player arrives at 63.

Here is a case in the Overworld. A player at Y -70 with an offset of 50 starts the scan at -20. Say the column is air down to a lava lake whose surface is at -40. Today the first non-air block is the lava at -40, so the player is placed at -39 and drops into the lake. Under the new rule, lava cannot act as a floor because it has no sturdy top face, and a lava block is never room to stand in. The downward scan keeps going. It passes through the lake and the rock under it, and stops only at a real floor with two clear blocks above it, such as a cave further down. If the column has no such spot at all, nearby columns are tried next.

I want a single predicate for a standing spot, keyed on the feet position, that every search uses. The floor is the block below the feet. Its top face must be sturdy, which I test with isFaceSturdy(world, floorPos, Direction.UP), and it must not be a magma block. Both the feet block and the head block must be passable. That means an empty collision shape and an empty fluid state, and not fire, powder snow, a cobweb, a sweet berry bush or a wither rose. A collision-shape test is better than isAir because it still allows grass, flowers and snow-free plant cover, which are fine places to stand. The fluid check removes water, lava and waterlogged blocks in one step. The short explicit list covers blocks that have no collision but still hurt or trap the player. Lava and campfires also fail the floor test on their own, because neither offers a sturdy top face.

Switching to a feet position changes what the searches return, but not what teleportToSafety does with the result. It already uses the returned Y as the feet height and adds 0.5 on X and Z. The old code returned checkPos.above(), which was also the feet block. So the meaning of the return value is the same, and only the acceptance rule is stricter. I will reword the comments at both teleport calls that describe the result as "the air block above".

For the End upward scan, I will replace the fixed 256 with the world's own bounds. The scan starts at the larger of the player's Y and world.getMinY() + 1, so the floor layer is always inside the world. A player falling far below the island no longer wastes steps on empty void layers. The scan runs while y < world.getMaxY(), so the head block at y + 1 is never above the top layer. This matters less in the End than the principle does, but the hard-coded 256 was simply a guess about the dimension's height.

The End ring search keeps its shape: radius 1 to 32 and floors from Y 50 to 120. Only its test changes, so it now asks whether checkPos.above() is a safe standing spot. I am not widening or moving that band. It was chosen for where the island terrain sits, and changing it would change which platforms players end up on. The configured fallback coordinates also stay as they are. They are the user's explicit choice, and the default drops the player above the main island with slow falling. That is survivable, and second-guessing it is not part of this change.

Outside the End, the single-column search is the weaker half. If the column under the player is one deep ocean or lava lake with nothing usable beneath, the method returns startPos unchanged. That leaves the player in midair over the same hazard. I will split the column scan into a helper that returns null when it finds nothing. findSafePosition then tries the player's own column first and, if that fails, square rings out to a fixed radius using the same edge-only walk as the End search. Only if every column fails does it fall back to startPos, as today. I am using a radius of 8, held in a named constant. Each ring scans the full height below the start, so the worst case is far more expensive than the End's 71-block band. A radius of 8 means at most 288 extra columns, which keeps the lookups from loading a wide spread of chunks on a single tick.

I considered a heightmap lookup for the downward scan. A heightmap reports the topmost motion-blocking block, and that is exactly the lava or water surface I am trying to get past. It also gives no guarantee about headroom. An explicit scan with the shared predicate is slower in the worst case, but it states the rule plainly and is the same rule in every dimension.

The bounds need care. Before, the downward scan checked floors from startY down to minY + 1. Now it checks feet from startY down to minY + 1, so floors run from startY - 1 down to minY. The bottom layer, which is bedrock in the Overworld, becomes a usable floor, and the clamp example in the comment still holds: Y -200 starts at -63. One small difference is that a solid block exactly at startY used to produce a result at startY + 1. The new scan never returns anything above startY, which is what the name says. Positions outside the build height read as void air, so an out-of-range head or floor block is simply rejected without any special case.

The new code uses Direction, BlockTags, Blocks and BlockState, so these need imports. The header comment at the top of the file needs rewording, since it says the non-End path just "scans down for ground". The order of protections in applyProtections, the config reads and the slow falling effect stay as they are, and applyProtections keeps its signature for the mixin that calls it.

A test should pin down a few things. The End column in the example should resolve to 63, not 61. A lava lake column should never return a spot whose floor or feet block holds a fluid. A column with no valid spot but a safe neighbour one ring away should return the neighbour. A player far below the End's minimum Y should still find the island platform above them. Magma floors, cobwebs at head height and waterlogged feet blocks should each be rejected.

@@ -3,7 +3,9 @@
  * of the void, and breaking listed falling blocks overhead. applyProtections performs these in
  * that fixed order, so the block scan uses the player's position after any void teleport. In the
  * End, void rescue searches upward, then square rings at Y 50 to 120, then falls back to
- * configured coordinates. Elsewhere, it raises the player and scans down for ground. Each step
+ * configured coordinates. Elsewhere, it raises the player, scans down its own column and then
+ * nearby square rings. Every search accepts only a spot with a sturdy, harmless floor and two
+ * passable, fluid-free blocks for the player's body. Each step
  * reads ConfigManager.getConfig() again rather than sharing one snapshot.
  */
 package com.obsalio.bettertotem.util;
@@ -15,10 +17,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,9 +32,15 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public class TotemProtection {
+    
+    // How far, in square rings, the ground search outside the End looks beyond the player's own
+    // column. Each ring scans whole columns downward, so this stays small.
+    private static final int GROUND_SEARCH_RADIUS = 8;
     
     public static void applyProtections(ServerPlayer player, DamageSource source) {
         TotemConfig config = ConfigManager.getConfig();
@@ -123,20 +133,21 @@
         
         // Check if in End dimension
         if (world.dimension() == Level.END) {
-            // The search starts at the player's own block, which in the void can be well below any
-            // terrain. The upward scan may therefore pass many empty layers before reaching 256.
+            // The search starts at the player's own block, raised to the world's lowest usable
+            // layer when the player is below it, and climbs no higher than the build limit.
             BlockPos targetPos = findNearestSafePlatform(world, player.blockPosition());
             // Adding 0.5 on X and Z centres the player in the block column. The returned Y is the
-            // air block above the platform, so the player's feet land on its surface.
+            // feet block of a checked standing spot, so the player's feet land on its floor.
             player.teleportTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
         } else {
             // Teleport upward in Overworld/Nether
             double y = Math.max(player.getY() + config.void_protection.teleport_height_offset, world.getMinY() + 1);
             // Moves up by teleport_height_offset, but not below the lowest layer the scan checks,
-            // then drops to the first non-air block below. For example, Y -70 with an offset of 50
-            // starts the scan at -20, and Y -200 starts it at -63 when the world's minimum Y is -64.
+            // then drops to the first safe standing spot below. For example, Y -70 with an offset
+            // of 50 starts the scan at -20, and Y -200 starts it at -63 when the world's minimum Y
+            // is -64.
             BlockPos targetPos = findSafePosition(world, BlockPos.containing(player.getX(), y, player.getZ()));
-            // As in the End branch, the target is the air block above ground, centred on X and Z.
+            // As in the End branch, the target is the feet block of a safe spot, centred on X and Z.
             player.teleportTo(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
         }
         
@@ -154,20 +165,21 @@
     }
     
     private static BlockPos findNearestSafePlatform(ServerLevel world, BlockPos playerPos) {
-        // Start searching upward from player position
-        for (int y = playerPos.getY(); y < 256; y++) {
-            BlockPos checkPos = new BlockPos(playerPos.getX(), y, playerPos.getZ());
-            // A position counts as a platform when its block is not air and the block above it is
-            // air.
-            if (!world.getBlockState(checkPos).isAir() && world.getBlockState(checkPos.above()).isAir()) {
-                return checkPos.above();
+        // Start searching upward from player position. A player deep in the void starts at the
+        // lowest feet height whose floor is still inside the world, and the scan stops before the
+        // head block would pass the top layer.
+        int startY = Math.max(playerPos.getY(), world.getMinY() + 1);
+        for (int y = startY; y < world.getMaxY(); y++) {
+            BlockPos feetPos = new BlockPos(playerPos.getX(), y, playerPos.getZ());
+            if (isSafeStandingSpot(world, feetPos)) {
+                return feetPos;
             }
         }
         
         // If no platform found, search in a radius around player
         int maxRadius = 32;
         // Each ring visits only the square's edge, 8 columns per unit of radius (16 at radius 2).
-        // Each column is scanned from Y 50 to 120.
+        // Each column is scanned for a floor from Y 50 to 120.
         for (int radius = 1; radius <= maxRadius; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -176,7 +188,7 @@
                             // The offset is relative to the player, so subtracting the player's Y
                             // turns y into an absolute height.
                             BlockPos checkPos = playerPos.offset(x, y - playerPos.getY(), z);
-                            if (!world.getBlockState(checkPos).isAir() && world.getBlockState(checkPos.above()).isAir()) {
+                            if (isSafeStandingSpot(world, checkPos.above())) {
                                 return checkPos.above();
                             }
                         }
@@ -196,16 +208,63 @@
     }
     
     private static BlockPos findSafePosition(ServerLevel world, BlockPos startPos) {
-        // Search downward for first solid ground
+        // Search the starting column first, then square rings around it, so a lava lake or ocean
+        // filling the column under the player does not leave them stranded above it.
+        BlockPos found = findSafeSpotBelow(world, startPos);
+        if (found != null) {
+            return found;
+        }
+        
+        // Like the End search, each ring visits only the square's edge.
+        for (int radius = 1; radius <= GROUND_SEARCH_RADIUS; radius++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (Math.abs(x) == radius || Math.abs(z) == radius) {
+                        found = findSafeSpotBelow(world, startPos.offset(x, 0, z));
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
+        return startPos;
+    }
+    
+    private static BlockPos findSafeSpotBelow(ServerLevel world, BlockPos startPos) {
+        // Search downward for the first spot the player can stand in. The floor sits one block
+        // below the feet, so the lowest feet height checked is one above the world's minimum Y.
         for (int y = startPos.getY(); y > world.getMinY(); y--) {
-            BlockPos checkPos = new BlockPos(startPos.getX(), y, startPos.getZ());
-            if (!world.getBlockState(checkPos).isAir()) {
-                // Returns the space above the first non-air block, which can be a liquid or
-                // another non-solid block as well as solid ground.
-                return checkPos.above();
-            }
-        }
-        return startPos;
+            BlockPos feetPos = new BlockPos(startPos.getX(), y, startPos.getZ());
+            if (isSafeStandingSpot(world, feetPos)) {
+                return feetPos;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isSafeStandingSpot(ServerLevel world, BlockPos feetPos) {
+        // A spot needs a floor whose top face can hold the player, plus room for a body two
+        // blocks tall. Liquids never count, neither as floor nor as room.
+        BlockPos floorPos = feetPos.below();
+        BlockState floor = world.getBlockState(floorPos);
+        if (!floor.isFaceSturdy(world, floorPos, Direction.UP) || floor.is(Blocks.MAGMA_BLOCK)) {
+            return false;
+        }
+        return isPassable(world, feetPos) && isPassable(world, feetPos.above());
+    }
+    
+    private static boolean isPassable(ServerLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        // Plants and other blocks without collision are fine to stand in; fluids, fire and blocks
+        // that hurt or trap on contact are not.
+        return state.getCollisionShape(world, pos).isEmpty()
+            && state.getFluidState().isEmpty()
+            && !state.is(BlockTags.FIRE)
+            && !state.is(Blocks.POWDER_SNOW)
+            && !state.is(Blocks.COBWEB)
+            && !state.is(Blocks.SWEET_BERRY_BUSH)
+            && !state.is(Blocks.WITHER_ROSE);
     }
     
     private static void breakDangerousBlocksAbove(ServerPlayer player) {
